When the user's last trip goes away and the trips data comes back as an empty list, the trips screen keeps showing the trips from before. An empty result should clear the list, so that people do not see or tap trips that no longer exist. An update that carries no list at all should still leave the displayed trips alone.

The trips observer hands every emitted holder to the binding through setResource, then decides whether the adapter hears about it too. That decision has three conditions: the holder must not be null, the value inside it must not be null, and the list must not be empty. The third one causes the problem. It treats "there are zero trips" the same as "there is no list yet", although only the latter is a reason to leave the adapter alone. The binding and the adapter can therefore disagree: the binding has a holder with zero trips while the adapter still holds the older rows.

Take an emission with five trips followed by one whose value is an empty list. Under the present lines the first reaches submitList. The second passes the null check, isEmpty gives true, and nothing is submitted, so five stale rows remain. Under the new lines the second emission is submitted as well and the adapter ends up with zero trips. If the second holder carries a null value instead, both versions skip the adapter and the five trips stay, which is what I want while a refresh has nothing to say about the list.

I keep the null checks and drop only the emptiness check. Submitting an empty list in place of a null value would be simpler to state, but a holder without a list probably stands for a load in progress or a failure, and blanking the screen then would throw away trips that may still be valid. Hiding the list from the layout when the resource is empty is another option, but the adapter would still hold stale rows underneath. Passing the empty list through the same submitList call keeps a single path for all data and needs no special clearing step.

With the emptiness test gone, the nested conditions have little left to do, so I turn them into early returns and read getValue once into a typed local, where today it is read a second time just before submitting. The Collection import served only the emptiness test and goes with it. The comment at the top of the class says that only non-empty lists reach the adapter, which would become false, so it has to describe the new rule. The adapter should probably accept an empty list without trouble, since submitList already takes whatever list arrives, but that is worth a quick check in TripListAdapter.

A test should pin down the sequences rather than single emissions: five trips then an empty list leaves the adapter with zero items, five trips then a holder with a null value leaves five, and five trips then a null holder also leaves five. In each case the binding should still receive the emitted holder, since setResource runs before any of these checks. An empty list as the very first emission is worth covering too: it now reaches an adapter that has no rows yet, and the visible result should be the same empty list.

@@ -3,9 +3,9 @@
  * layout, builds a TripListAdapter from the injected AppExecutors and TripItemCallback.INSTANCE,
  * keeps the binding and the adapter in lifecycle-cleared holders, and attaches the adapter to the
  * binding's RecyclerView. onActivityCreated gets TripsViewModel from the injected factory and
- * observes its trips. Each emitted ValueHolder is passed to the binding, and only non-empty lists
- * reach the adapter. Injection has to fill serviceLocator and viewModelFactory before these
- * callbacks run, because otherwise they throw.
+ * observes its trips. Each emitted ValueHolder is passed to the binding, and every non-null list,
+ * even an empty one, reaches the adapter. Injection has to fill serviceLocator and viewModelFactory
+ * before these callbacks run, because otherwise they throw.
  */
 package com.pelrevio.pelrevio.ui.fragments;
 
@@ -32,7 +32,6 @@
 import com.pelrevio.pelrevio.utilities.AutoClearedValues;
 import com.pelrevio.pelrevio.viewmodels.TripsViewModel;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -204,25 +203,18 @@
                 // The binding receives every emitted holder, including a null one, before any
                 // check on the list.
                 binding.setResource(resource);
-                ValueHolder value;
-                value = resource;
-                List trips;
-                if (resource != null) {
-                    trips = (List<Trip>) value.getValue();
-                    if (trips != null) {
-                        Collection tripCollection = (Collection) trips;
-                        boolean isEmpty = tripCollection.isEmpty();
-                        // A null or empty list is never submitted, so the adapter keeps showing
-                        // its previous trips; for example, an emission with zero trips after one
-                        // with five leaves those five on screen.
-                        if (!isEmpty) {
-                            TripListAdapter adapter = adapterFor(TripsFragment.this);
-                            value = resource;
-                            trips = (List<Trip>) value.getValue();
-                            adapter.submitList(trips);
-                        }
-                    }
+                if (resource == null) {
+                    return;
                 }
+                List<Trip> trips = (List<Trip>) resource.getValue();
+                // A holder without a list says nothing about the trips, so the adapter keeps
+                // showing its previous ones.
+                if (trips == null) {
+                    return;
+                }
+                // An empty list is submitted too; for example, an emission with zero trips after
+                // one with five clears those five from the screen.
+                adapterFor(TripsFragment.this).submitList(trips);
             }
         });
         stateA = (stateB + 105) % 128;
